A request that is canceled can still hand its listener a result. Cancellation is looked at once, when the response arrives, but the callback is posted and runs later, so a cancel during parsing or while the callback waits goes unnoticed. cancelAll has the same gap.

Once a request is canceled, or cancelAll has run after it was started, a listener that has not been told yet must get onFailure and never onResponse. That failure should always read "Call is canceled", also where a transport, HTTP status or parse error is reported today, with that error kept as its cause. Requests that are not canceled behave as before.

The response callback asks call.e() exactly once, before it looks at the status and before the listener parses anything. If the answer is true it reports "Call is canceled" and returns. From then on nobody asks again: the status check, the parsing and the handover to mPlatform.execute all proceed on an answer that may already be out of date.

Two windows follow from that. The first is the parsing itself, which can be long, because onParseResponse does whatever the listener needs, probably including reading a whole body for a download. The second is the time between sendResponse handing a Runnable to mPlatform.execute and that Runnable running. The Runnable simply calls listener.onResponse(response), so a cancel that falls into either window has no effect on what the listener sees.

This matters because the usual reason to cancel is that the receiver no longer wants the outcome, for instance because its screen is going away. The cancel call and the posted callback probably run on the same thread in an application, which makes the second window easy to hit: the callback is already queued while the code ahead of it cancels. The listener then gets a success it had every reason to believe could not come.

Take a request whose onParseResponse returns the string "ok" and which is canceled after the Runnable is queued. Under the present lines call.e() is false at the early check, "ok" is posted, and the listener receives onResponse("ok"). With a second look inside the Runnable, call.e() is true by then, so the listener receives onFailure with an IOException reading "Call is canceled" and no cause, since nothing else went wrong.

The failure side is uneven too. The first callback passes its IOException straight to sendFailure without asking about cancellation, and so does the catch block around parsing. Suppose a cancel breaks a read and the exception reads "Socket closed". Today the listener gets that text, although the same cancel a moment earlier would have produced "Call is canceled". I want one message for one event, with the "Socket closed" exception attached as the cause so that no detail is lost.

The decisive check therefore belongs in the Runnable, at the last moment before the listener is called. Adding another check straight after onParseResponse would only cover the parsing window and leave the queue window open, while a check in the Runnable covers both. The early check stays because it still saves parsing a response that nobody wants, and because the order of cancellation, status and parsing is documented there.

cancelAll needs separate thought. It only calls t().d() on the client, and nothing in this code ties that to a Runnable already given to mPlatform. Whether a call whose network callback has already returned is still marked by it would have to be checked in the library, and I suspect it is not, since such a call is finished as far as the network is concerned. Relying on call.e() alone could leave the queue window open for exactly the method meant to stop everything.

So I keep a counter in this class, mCancelGeneration. execute reads it when a request starts, and cancelAll raises it. A request counts as canceled if call.e() says so or if the number it started with is no longer the current one. With a request started at 0 and its result waiting, cancelAll moves the counter to 1, the Runnable compares 0 with 1 and reports the cancellation. A request started afterwards reads 1 and is not affected.

The alternative is a collection of calls that are waiting for delivery, which cancelAll would walk through. That needs adding on every post, removing on every run, and a lock or concurrent set around both, plus care that a null listener never leaves an entry behind. A single AtomicInteger does the job without any cleanup, and wrapping around is harmless because the values are only compared for inequality. It has to be atomic since requests, callbacks and cancelAll can all be on different threads.

Order inside cancelAll matters as well. The counter goes up before t().d() is called, so any failure that this call provokes already finds the request outdated when it is delivered. The early return for a missing client stays ahead of both, so that case still does nothing. In execute the counter is read before the call is started, which means a cancelAll arriving in between counts against the request. That is the safe side, as the request was issued first.

To avoid a cancellation wrapped in another cancellation, the early check should not go through sendFailure, whose Runnable will now turn any exception of a canceled request into the cause of a new one. A small sendCanceled posts the plain exception instead. sendFailure and sendResponse take the call and the generation as extra arguments; both are private, so no caller is touched, and execute and cancelAll keep their signatures. All three helpers skip a null listener as the present two do.

Some behaviour has to stay. An uncanceled response for which response.c() returns 404 still yields "HTTP Error code: 404", because the Runnable finds the request live and passes the exception on unchanged. If that same request is canceled before delivery, the listener gets "Call is canceled" and the 404 message moves to the cause. An uncanceled transport error reaches onFailure as the very same object.

There are limits I accept. If the cancel comes from another thread while the listener is already being called, nothing can take that back. DownloadFileListener posts work of its own through getDelivery(), probably progress updates, and those do not pass through these helpers, so they can still arrive after a cancel. A download that finished writing just before the cancel is now reported as a failure although its file probably exists; that is consistent with what the caller asked for.

A test should hold posted callbacks back and release them by hand. It should pin down that a cancel after parsing gives one onFailure with the cancellation message and no onResponse, that cancelAll does the same for a waiting result, and that a request started after cancelAll still delivers normally. It should also check that a transport error on a canceled call appears as the cause, that the early check yields no cause, and that the 404 text is unchanged without a cancel.

@@ -4,7 +4,8 @@
  * RequestCall asynchronously and routes its outcome to an OnResultListener. A response becomes a
  * result only when call.e() is false and response.d() is true. The listener parses the response
  * inside the network callback, and both results and failures are then posted through
- * mPlatform.execute.
+ * mPlatform.execute. Cancellation is checked once more when the posted callback runs, so a request
+ * that was canceled in the meantime ends in a failure and never in a result.
  */
 package com.netease.okhttputil;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OkHttpUtils {
 
@@ -34,6 +36,13 @@
     private volatile static OkHttpUtils mInstance;
     private y mOkHttpClient;
     private Platform mPlatform;
+
+    /**
+     * Raised by every cancelAll. A request remembers the value it was started with, and a different
+     * value at delivery time means that cancelAll has run since. This also covers callbacks that
+     * were already posted and are only waiting for their turn.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
     /**
      * When given null, the constructor builds its own client with new y().
@@ -99,24 +108,64 @@
     }
 
     /**
-     * Both send helpers skip a null listener and otherwise run the callback through mPlatform
-     * rather than on the calling thread.
-     */
-    private void sendFailure(final Exception e, final OnResultListener listener) {
+     * A request counts as canceled when its call says so, or when cancelAll has run since the
+     * request was started with the given generation.
+     */
+    private boolean isCanceled(e call, int generation) {
+        return call.e() || generation != mCancelGeneration.get();
+    }
+
+    /**
+     * Every cancellation reaches the listener with this one message. The cause is the failure that
+     * would have been reported otherwise, or null when there was none.
+     */
+    private static IOException canceledException(Exception cause) {
+        return new IOException("Call is canceled", cause);
+    }
+
+    /**
+     * The send helpers skip a null listener and otherwise run the callback through mPlatform
+     * rather than on the calling thread. This one is for requests already known to be canceled.
+     */
+    private void sendCanceled(final OnResultListener listener) {
         if (listener == null) return;
         mPlatform.execute(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(e);
-            }
-        });
-    }
-
-    private void sendResponse(final Object response, final OnResultListener listener) {
+                listener.onFailure(canceledException(null));
+            }
+        });
+    }
+
+    /**
+     * sendFailure and sendResponse look at the cancellation inside the posted callback, because the
+     * request may be canceled while that callback is still waiting to run.
+     */
+    private void sendFailure(final e call, final int generation, final Exception e,
+                             final OnResultListener listener) {
         if (listener == null) return;
         mPlatform.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(call, generation)) {
+                    listener.onFailure(canceledException(e));
+                    return;
+                }
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    private void sendResponse(final e call, final int generation, final Object response,
+                              final OnResultListener listener) {
+        if (listener == null) return;
+        mPlatform.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCanceled(call, generation)) {
+                    listener.onFailure(canceledException(null));
+                    return;
+                }
                 listener.onResponse(response);
             }
         });
@@ -128,14 +177,17 @@
 
     /**
      * The first a overload receives transport failures, and the second receives a response that
-     * still has to pass the checks below.
+     * still has to pass the checks below. A request canceled at any time before its listener is
+     * told ends in onFailure with the message "Call is canceled".
      */
     public void execute(RequestCall requestCall, final OnResultListener listener) {
 
+        // Read before the call starts, so that a cancelAll from here on applies to this request.
+        final int generation = mCancelGeneration.get();
         requestCall.getCall().a(new f_2() {
             @Override
             public void a(e call, final IOException e) {
-                sendFailure(e, listener);
+                sendFailure(call, generation, e, listener);
             }
 
             @Override
@@ -143,12 +195,15 @@
                 try {
                     // The order is cancellation, then status, then parsing. For example, if
                     // response.c() returns 404, the failure message reads "HTTP Error code: 404".
-                    if (call.e()) {
-                        sendFailure(new IOException("Call is canceled"), listener);
+                    // This early check only saves the parsing; the send helpers check again when
+                    // the posted callback runs.
+                    if (isCanceled(call, generation)) {
+                        sendCanceled(listener);
                         return;
                     }
                     if (!response.d()) {
-                        sendFailure(new IOException("HTTP Error code: " + response.c()), listener);
+                        sendFailure(call, generation,
+                                new IOException("HTTP Error code: " + response.c()), listener);
                         return;
                     }
 
@@ -158,21 +213,25 @@
                     // a null listener the result stays null and sendResponse returns at once.
                     if (null != listener)
                         result = listener.onParseResponse(response);
-                    sendResponse(result, listener);
+                    sendResponse(call, generation, result, listener);
 
                 } catch (Exception e) {
-                    sendFailure(e, listener);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing without a client; otherwise it calls t().d() on it.
+                    sendFailure(call, generation, e, listener);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing without a client; otherwise it marks every request started so far as canceled
+     * and calls t().d() on the client. Outcomes that are posted but not yet delivered turn into
+     * cancellation failures, while requests started afterwards are not affected.
      */
     public void cancelAll() {
         if(mOkHttpClient == null) return;
+        // Raised first, so that failures caused by the next line are already seen as canceled.
+        mCancelGeneration.incrementAndGet();
         mOkHttpClient.t().d();
     }
 }
